ResponseSerializerProvider accepts any integer, and an index that matches no slot quietly yields the session-tracker stakes serializer. A wrong index should be rejected with a clear error as soon as the provider is created, so the mistake doesn't surface later as misread data. Indexes 0 to 29 must keep working.

The constructor stores whatever it receives in index, and the field comment says outright that no range check exists. The default branch of invoke is the real home of slot 29, the GetSessionTrackerStakesResponse one, but it also catches every number that has no case. A mistyped index therefore produces a valid-looking serializer for the wrong model. The failure then probably shows up much later, when some unrelated response is decoded, with nothing pointing back to the index.

I want the check in the constructor, because that is where the wrong number is handed over and where a stack trace is most useful. The alternative is to give 29 its own case and make default throw, but then the error waits until invoke runs, which may be long after construction or never. With the constructor guarding the range, the default branch can stay as it is and simply means 29. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected value and the accepted range.

Take new ResponseSerializerProvider(30). At present it succeeds, and invoke returns a yl.d_2 around SessionTrackerStake.$serializer.INSTANCE. With the check, construction throws with "No response serializer for index 30, expected 0 to 29". An index of -1 goes the same way. Passing 29 still constructs and still returns the stakes serializer.

The bounds matter most: a test should pin that 0 and 29 are accepted, that -1 and 30 are rejected, and that 29 still reaches the stakes branch. The cost is that the upper bound now lives apart from the switch, so anyone adding a slot has to raise it as well; the comment above default should say so, since its present wording about out-of-range values becomes false. Callers probably pass fixed numbers within the range, but it is worth checking that none relies on the old fallback with some other value.

@@ -61,16 +61,21 @@
 public final class ResponseSerializerProvider implements Function0 {
 
     /**
-     * Final and fixed by the constructor, so one instance always takes the same branch. No range
-     * check exists: values past 28, or below 0, select the GetSessionTrackerStakesResponse
-     * default.
+     * Final and fixed by the constructor, so one instance always takes the same branch. The
+     * constructor admits only 0 to 29, and 29 selects the GetSessionTrackerStakesResponse default.
      */
     public final int index;
 
     /**
-     * Only records the index; the serializer is built later, on each invoke.
+     * Checks and records the index; the serializer is built later, on each invoke.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ResponseSerializerProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "No response serializer for index " + i + ", expected 0 to 29");
+        }
         this.index = i;
     }
 
@@ -219,8 +224,8 @@
                 GetSessionTrackerSessionsResponse.Companion companion = GetSessionTrackerSessionsResponse.Companion;
                 return new yl.d_2(SessionTrackerSession.$serializer.INSTANCE, 0);
             }
-            // Index 29 and any value outside 0 to 28 land here, so an out-of-range index quietly
-            // yields the stakes serializer instead of failing.
+            // Only index 29 lands here, because the constructor rejects anything outside 0 to 29.
+            // Adding a slot means raising the upper bound there as well.
             default: {
                 GetSessionTrackerStakesResponse.Companion companion = GetSessionTrackerStakesResponse.Companion;
                 return new yl.d_2(SessionTrackerStake.$serializer.INSTANCE, 0);
